After the game view is detached from its window and later attached again, the game stops moving. Detaching ends the background loop that asks for frames and runs the fallback game tick. Nothing restarts it on reattach. In render-when-dirty mode, that means no more regular frames and no timer ticks.

The view should pace frames again as soon as it is back in a window. A quick detach-and-reattach must never leave two loops running at once, because that would double both the frame requests and the fallback ticks.

The view installs the canvas as its renderer and switches to RENDERMODE_WHEN_DIRTY. In that mode the GL thread draws only when someone calls requestRender. The constructor starts an anonymous Thread whose loop calls requestRender every 50 ms while bRunning is set. The same loop bumps canvas.iTimeOut and runs a game tick itself once the counter passes 10. So this one thread is the heartbeat of the whole game: it drives normal frames and the fallback tick.

The loop runs while(!bDestory) and also checks bDestory right after each sleep. onDetachedFromWindow sets bDestory to true, so the thread ends within one sleep of the view leaving its window. The only place the thread is ever created is the constructor, and nothing ever sets bDestory back to false. Once the view has been detached it therefore has no loop for the rest of its life.

GLSurfaceView itself supports being detached and attached again. When that happens its GL thread comes back and the surface is created anew. Our side does not come back. After reattach, nothing calls requestRender and canvas.iTimeOut never increments, so the fallback GmTimer never runs either. The screen probably shows only whatever frames the framework asks for on its own around surface creation and then stays frozen. The game logic stops with it.

Take a concrete sequence under the present code. The view is built and attached, and the loop runs with bDestory false. The view is detached, bDestory becomes true, and within 50 ms the loop breaks and the thread exits. The view is attached again. bDestory is still true, no thread exists, and requestRender is called zero times per second from then on, where it was about twenty before.

The fix I want is to make the loop restartable and restart it in onAttachedToWindow when an earlier detach has stopped it. The simplest shape keeps the existing thread body exactly where it is and changes only how it is created. The constructor calls a small startLoop method, and that method builds the same anonymous Thread. Because the thread expression already sits two tabs deep, it can stay at the same indentation inside the new method. The body of run, with its comments about bInited, the canvas lock and the 550 ms budget, stays unchanged.

Restarting alone is not enough, because of a race the current single-shot design never had to face. If the view is detached and attached again within one 50 ms sleep, the old thread is still asleep when onAttachedToWindow resets bDestory to false. When it wakes, its check after the sleep sees false and it carries on. Meanwhile startLoop has created a second thread. Both would then increment iTimeOut, both would call requestRender, and both could run the fallback tick. The synchronized(canvas) block would serialise the ticks but not stop them doubling. Game time would run at twice the rate whenever frames stall.

To close that race I keep a volatile reference, loopThread, to the thread that is currently meant to drive frames. A loop keeps going only while it is still that thread. The while condition becomes !bDestory&&loopThread==this, and the check after the sleep breaks when bDestory is set or when loopThread is no longer this. Inside the anonymous subclass, this is the Thread instance itself, so the comparison is exact. In the quick-reattach case, the stale thread wakes, sees that a newer thread has been stored, and breaks. At most one loop ever survives.

The order in startLoop matters. loopThread has to be assigned before start is called. Otherwise the new thread could evaluate its while condition before the field points at it, see a mismatch, and exit at once, which would leave no loop at all. Assigning first and then starting avoids that, and volatile makes the write visible to the new thread and to the old one.

I considered interrupting the old thread from onDetachedFromWindow so it ends without waiting out its sleep. I decided against it. The thread can be inside canvas.gmPlay.GmTimer when the interrupt arrives, and game code doing file or stream work there could see an unexpected interrupted-I/O failure. The identity check already makes a stale thread harmless. In the worst case it finishes the one pass it is in the middle of before leaving. That pass is serialised by the canvas lock like any other, so it adds at most one extra iTimeOut increment and one requestRender. I also considered never ending the loop and only pausing it, but the existing design deliberately lets the thread die on detach so a discarded view does not keep a thread alive. I want to keep that.

onAttachedToWindow calls super first, so GLSurfaceView restores its GL thread before we start asking it for frames. It then restarts the loop only when bDestory is true. On the very first attachment the constructor has already started the loop and bDestory is false, so nothing happens and the initial behaviour is exactly as today. On a reattach after a detach, bDestory is reset to false, and startLoop creates and stores a fresh thread.

Under the new lines, the same sequence plays out like this. Build and attach, and one loop runs. Detach, and bDestory becomes true, so the loop exits after its sleep. Attach, and bDestory goes back to false, a new thread becomes loopThread, and requestRender resumes at the 50 ms pace. If detach and attach happen inside a single sleep, the old thread wakes with loopThread pointing at the new thread and breaks. The new one carries on alone.

One thing to keep in mind is that the restarted loop does not wait for the new surface. canvas.bInited is probably still true from the first surface, so the new loop may count iTimeOut and could tick before onSurfaceCreated runs again. That is the same state the old loop was in between frames. The tick path already nulls renderer3d.mgl and disables image loading, so it does not touch GL. Whether onSurfaceCreated resets bInited or renderer3d on a second call is probably worth checking, but nothing in the loop depends on it more than it did before.

The bDestory comment still holds: it is written on the UI thread (now in both callbacks) and read by the loop thread. The class header says the loop ends when the view is detached. I extend it to say the loop starts again on reattach. The public surface stays the same. The constructor signature is unchanged, so the existing construction with the activity as context works as before, and touch handling is untouched.

A test should pin down three things. First, after a detach followed by an attach, requestRender is called again on the 50 ms pace. Second, when detach and attach happen within one sleep, only one thread increments iTimeOut per 50 ms. Third, a plain detach with no reattach still leaves no running loop thread shortly afterwards, just as it does now.

@@ -3,8 +3,8 @@
  * canvas with its image loader, package tools and data store, and installs the canvas as the
  * renderer in render-when-dirty mode. It then starts a loop that requests a frame every 50 ms
  * while bRunning is set. The same loop increments the canvas's iTimeOut, and once the count passes
- * 10 with no frame it runs a game tick itself. The loop ends when the view is detached, and
- * touches are forwarded to TouchManager.
+ * 10 with no frame it runs a game tick itself. The loop ends when the view is detached and
+ * starts again when the view is attached again, and touches are forwarded to TouchManager.
  */
 package System.Interface.syzj;
 
@@ -44,11 +44,22 @@
 		// In this mode frames come only from requestRender, so the loop below sets the frame pace.
 		this.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 		
-		new Thread()
+		startLoop();
+	}
+
+	/**
+	 * Starts the thread that requests frames and runs the fallback tick. Called from the
+	 * constructor and again from onAttachedToWindow after a detach has stopped the previous loop.
+	 */
+	void startLoop()
+	{
+		Thread t=new Thread()
 		{
 			public void run()
 			{
-				while(!bDestory)
+				// A thread left over from an earlier attachment ends as soon as a newer one has been
+				// stored in loopThread, so two loops never request frames or tick side by side.
+				while(!bDestory&&loopThread==this)
 				{
 					try
 					{
@@ -85,7 +96,9 @@
 						// Sleeping outside the synchronized block lets onDrawFrame take the canvas
 						// lock between passes.
 						Thread.sleep(50);
-						if(bDestory)
+						// After a quick detach and reattach bDestory can be false again while a newer
+						// loop already runs; this thread must then leave rather than carry on.
+						if(bDestory||loopThread!=this)
 							break;
 					}
 					catch (InterruptedException e)
@@ -95,7 +108,10 @@
 				}
 				
 			}
-		}.start();
+		};
+		// Stored before start() so the new thread already finds itself here on its first check.
+		loopThread=t;
+		t.start();
 	}
 	
 	
@@ -108,6 +124,11 @@
 	 * volatile because it is written on the UI thread and read by the loop thread.
 	 */
 	volatile boolean bDestory=false;
+	/**
+	 * The loop thread that currently drives frames. Any other loop thread ends on its next check.
+	 * volatile because it is written on the UI thread and read by the loop threads.
+	 */
+	volatile Thread loopThread;
 	boolean bRunning=true;
 	
 	@Override
@@ -115,6 +136,20 @@
 	{
 		bDestory=true;
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// In RENDERMODE_WHEN_DIRTY nothing is drawn unless the loop asks for it, so a loop ended by
+		// an earlier detach has to be started again. On the first attachment the constructor's loop
+		// is still running and bDestory is false, so nothing changes.
+		if(bDestory)
+		{
+			bDestory=false;
+			startLoop();
+		}
 	}
 	
 	/**
